The lot grid adapter spells out its row layout several times over. The number of rows ahead of the lots, the numeric view types and the special auction state 13 are each restated in separate methods, and one long bind method handles the header, the empty row and the lots together. A change to one copy can silently disagree with the others and show the wrong lot or layout. Please give each of these facts a single definition and make the binding of each kind of row separately readable. What the grid shows, and how callers use the adapter, must stay exactly the same.

The adapter's own job is to translate between adapter positions and lots, and that translation is written down in more than one form. getItemCount builds the total by adding one for an empty row and then a literal one for the header. onBindViewHolder works out its own headerCount, as either 2 or 1, and subtracts it. Both describe the same layout, but nothing ties them together, so whoever adjusts one has to remember the other.

The view types have the same problem. getItemViewType declares TYPE_HEADER, TYPE_EMPTY and TYPE_EMPTY_FULL as locals, and onCreateViewHolder declares TYPE_LOT, TYPE_EMPTY and TYPE_EMPTY_FULL as its own locals. The two sets agree today: 10 and 11 appear in both. The lot type is not even named on the producing side, where the result is a bare 0. If somebody changes 11 in only one method, the compiler has nothing to object to.

The third repeated fact is the auction state 13. It selects the compact empty row in getItemViewType, and it is also one of the conditions for adding the info fragment in the header bind. I don't want to read more into the number than these two uses show, so I name it DETAILS_STATE after the visible effect in the header and document that the empty row depends on it too.

The most misleading piece is the headerCount expression. It yields 2 when super.getItemCount() is 0, as if a lot could follow the empty row. But with a base count of 0, getItemCount returns 2, so the only valid positions are 0 and 1. Position 0 is the header, and position 1 minus 2 gives -1, which is no index at all. That branch can never produce a usable lot, so it is a rule to puzzle over rather than one that does anything.

I therefore define one constant, HEADER_ROWS, with the value 1, and use it both when counting rows and when converting a position to an index. The empty row does not belong in the conversion, because it exists only when there is no lot to convert. In getItemCount it stays as a separate term, which makes the two reasons for extra rows visible side by side.

Concretely, take five lots. Today the count goes from 5 to a returned 6, and binding position 3 uses a headerCount of 1, so it reads items index 2 and stores 2 in holder.position. Afterwards the count is 1 plus 0 plus 5, again 6, and position 3 minus HEADER_ROWS is again 2, which is both the index read and the value stored.

Now take no lots. Today count becomes 1 and the method returns 2. Afterwards lotRows is 0, emptyRows is 1 and the sum is again 2. Position 1 is of the empty kind: type 10 when auctionState is 13, type 11 for any other state. Its holder is an EmptyViewHolder, so it goes to the empty row's bind and the index conversion never matters for it.

The bind method is the other half of the work. It has three unrelated bodies, separated only by early returns, and the lot code starts after two long conditionals. I turn onBindViewHolder into a short dispatch and give each kind of row its own private method: bindHeaderRow, bindEmptyRow and bindLotRow. The lot method receives an index into items rather than an adapter position, so inside it there is only one numbering to think about.

I keep dispatching on the holder's class instead of switching on the view type. Both empty types use EmptyViewHolder, so a switch would need two cases for one body, and the instanceof order already says exactly what is wanted. The final branch still casts to LotImageViewHolder unconditionally, so an unexpected holder fails with a ClassCastException as it does now rather than being quietly ignored.

The header body needs the most care, because its conditions guard a one-time action. The fragment manager and summary must be present, detailsAdded must be false, the state must be 13 and the view must be attached. I keep all five conditions in the same order, and detailsAdded is still set before the fragment is created and commitNow runs. A header bound before it is attached still does nothing and leaves the flag false, so a later bind can succeed.

One tempting further step is to make both methods use the same test for emptiness. getItemCount asks super.getItemCount(), while getItemViewType asks items.isEmpty(). The base class probably returns the size of items, in which case the two are equivalent, but that has to be checked there first. I leave each test as it is, since swapping one for the other on an assumption would no longer be a pure restructuring.

I also considered a small row-description class or an enum for the kinds of row. For four integer types that RecyclerView wants as ints anyway, it would mean converting back and forth in both getItemViewType and onCreateViewHolder. Private constants keep the values 0, 1, 10 and 11 exactly as they are, which matters because seenViewTypes records the header type and other code probably reads that set.

For callers nothing moves. LotListAdapterFactory creates the adapter with the no-argument constructor, and LotImageViewHolder takes a LotListAdapter in its own constructor; both keep compiling. The public detailsAdded field keeps its name and meaning. The new constants and methods are private, so the only compile risk is a base class method with the same signature as one of the new ones, which seems unlikely and would show up at once when building.

Tests should pin the layout rather than the new structure: row counts of 2 for no lots and 6 for five, types 10 and 11 for the empty row depending on the state, and type 0 for lot rows. A bind of position 3 with five lots should leave 2 in holder.position, and the first lot, at position 1, should give 0. For the header, a bind while detached should leave detailsAdded false, and an attached bind in state 13 should set it and commit only once.

@@ -26,6 +26,23 @@
 import com.fentazo.auctions.util.ImageLoaderWrapper;
 
 public final class LotListAdapter extends LotListBaseAdapter {
+    // View types, shared by getItemViewType and onCreateViewHolder.
+    private static final int TYPE_LOT = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_EMPTY = 10;
+    private static final int TYPE_EMPTY_FULL = 11;
+
+    /**
+     * Rows ahead of the first lot. For example, position 3 maps to items index 2. The empty row is
+     * not counted, since it only exists when there is no lot to map to.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * The auction state in which the header hosts the info fragment and the empty row is compact.
+     */
+    private static final int DETAILS_STATE = 13;
+
     /**
      * Set once the info fragment is committed, so later header binds don't replace it. Nothing
      * here resets it.
@@ -39,20 +56,14 @@
     public final int getItemCount() {
         // One header row is added, plus one empty row when there are no lots. For example, 0 items
         // gives 2 rows and 5 items gives 6.
-        int count = 0;
-        count += super.getItemCount();
+        int lotRows = super.getItemCount();
+        int emptyRows = lotRows == 0 ? 1 : 0;
 
-        if (count == 0)
-            count++;
-
-        return count + 1;
+        return HEADER_ROWS + emptyRows + lotRows;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        final int TYPE_HEADER = 1;
-        final int TYPE_EMPTY = 10;
-        final int TYPE_EMPTY_FULL = 11;
         int result;
 
         if (position == 0) {
@@ -62,10 +73,10 @@
         } else if (items.isEmpty()) {
             // State 13 gets the compact empty layout (type 10); any other state gets the full-size
             // one (type 11).
-            result = auctionState == 13 ? TYPE_EMPTY : TYPE_EMPTY_FULL;
+            result = auctionState == DETAILS_STATE ? TYPE_EMPTY : TYPE_EMPTY_FULL;
         } else {
-            // Type 0 is a lot row, which onCreateViewHolder builds as a LotImageViewHolder.
-            result = 0;
+            // A lot row, which onCreateViewHolder builds as a LotImageViewHolder.
+            result = TYPE_LOT;
         }
 
         return result;
@@ -74,46 +85,48 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof HeaderViewHolder) {
-            // A header bound before it is attached is skipped here. onViewAttachedToWindow binds
-            // it again once it is in the window, which is when this block can run.
-            if (fragmentManager != null && auctionSummary != null && !detailsAdded && auctionState == 13
-                    && viewHolder.itemView.isAttachedToWindow()) {
-                detailsAdded = true;
-                infoFragment = ClassicAuctionInfoFragment.newInstance(auctionSummary);
+            bindHeaderRow((HeaderViewHolder) viewHolder);
+        } else if (viewHolder instanceof EmptyViewHolder) {
+            bindEmptyRow((EmptyViewHolder) viewHolder);
+        } else {
+            bindLotRow((LotImageViewHolder) viewHolder, position - HEADER_ROWS);
+        }
+    }
 
-                FragmentManager fm = fragmentManager;
-                FragmentTransaction transaction = FragmentTransactionHelper.beginTransaction(fm, fm);
-                transaction.replace(R.id.fragmentContainer, infoFragment, null);
-                // commitNow runs the replacement at once rather than queuing it, so the fragment
-                // is in the container when this bind returns.
-                transaction.commitNow();
-            }
+    /** Adds the info fragment to the header, once, when everything it needs is in place. */
+    private void bindHeaderRow(HeaderViewHolder holder) {
+        // A header bound before it is attached is skipped here. onViewAttachedToWindow binds
+        // it again once it is in the window, which is when this block can run.
+        if (fragmentManager != null && auctionSummary != null && !detailsAdded
+                && auctionState == DETAILS_STATE && holder.itemView.isAttachedToWindow()) {
+            detailsAdded = true;
+            infoFragment = ClassicAuctionInfoFragment.newInstance(auctionSummary);
 
-            return;
+            FragmentManager fm = fragmentManager;
+            FragmentTransaction transaction = FragmentTransactionHelper.beginTransaction(fm, fm);
+            transaction.replace(R.id.fragmentContainer, infoFragment, null);
+            // commitNow runs the replacement at once rather than queuing it, so the fragment
+            // is in the container when this bind returns.
+            transaction.commitNow();
         }
+    }
 
-        if (viewHolder instanceof EmptyViewHolder) {
-            EmptyViewHolder emptyHolder = (EmptyViewHolder) viewHolder;
+    /** Shows the load error in the empty row, or hides the row's view when there is none. */
+    private void bindEmptyRow(EmptyViewHolder holder) {
+        if (loadError != null) {
+            bindEmptyView(holder.emptyView);
+        } else {
+            EmptyViewLayout.Helper.hide(holder.emptyView);
+        }
+    }
 
-            if (loadError != null) {
-                bindEmptyView(emptyHolder.emptyView);
-            } else {
-                EmptyViewLayout.Helper.hide(emptyHolder.emptyView);
-            }
-
-            return;
-        }
-
-        LotImageViewHolder holder = (LotImageViewHolder) viewHolder;
-        // Counts the leading non-lot rows. For example, with items present, position 3 maps to
-        // items index 2.
-        int headerCount = super.getItemCount() == 0 ? 2 : 1;
-
-        AuctionLotSummaryEntry lot = (AuctionLotSummaryEntry) items.get(position - headerCount);
+    /** Binds one lot; lotIndex is an index into items, not an adapter position. */
+    private void bindLotRow(LotImageViewHolder holder, int lotIndex) {
+        AuctionLotSummaryEntry lot = (AuctionLotSummaryEntry) items.get(lotIndex);
         // Stores the index into items rather than the adapter position, so click handling can
         // index items directly; a placeholder lot stores its own index too, so a click on it reads
         // the placeholder and reports nothing.
-        holder.position = position - headerCount;
+        holder.position = lotIndex;
         boolean fake = lot.isFake();
         holder.setFakeMode(fake);
 
@@ -146,9 +159,6 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final int TYPE_LOT = 0;
-        final int TYPE_EMPTY = 10;
-        final int TYPE_EMPTY_FULL = 11;
         RecyclerView.ViewHolder result;
 
         if (viewType == TYPE_LOT) {
